In the order summary row, the store credit, surcharge, taxes and shipping lines each carry their own copy of the logic that shows or hides a title and its value. The surcharge and taxes lines even spell out the hiding twice each. The workaround that unwraps Hilt's fragment context is also repeated in three binders. A fix to either rule can easily miss a copy. Please state each rule once, so that each binder says only when its line appears and what it reads. What the row displays must stay exactly the same.

Four binders in this view holder do the same job: they take a nullable Amount, decide whether the line applies, switch a title view and a value view between VISIBLE and GONE, and set the value's text. These are bindStoreCredit, bindTotalPaymentMethodSurcharge, bindTotalShippingCharge and bindTotalTaxesAndDuties. Each one writes the visibility logic out in full, so the same rule exists in three slightly different shapes.

The surcharge and taxes binders show the problem most clearly. Both open with an apply on the nullable amount, check that amount is not 0 inside it, hide the two views in the else branch, and then hide the same two views again in the run block for null. The hiding pair therefore stands twice in each binder, although null and zero are meant to be the same case. Across the four binders I count eighteen visibility assignments that together express one idea: title and value appear or disappear together.

The second repetition is the context lookup. bindGrandTotal, bindTotalAmountSaved and the zero branch of bindTotalShippingCharge each check whether itemView.context is a ViewComponentManager.FragmentContextWrapper and take its baseContext if so. Each copy has the same comment above it. That check depends on a class from a Hilt internal package, which makes it exactly the kind of code I want in one place, because a change in the library could force a change here.

For the visibility rule I want one private function, bindOptionalLine, that receives the title view, the value view and a nullable String. A non-null text means that the line is shown with that text, and null means that both views are GONE. Each binder is then left with the part that is specific to it, namely how the text is derived and in which cases there is none.

I choose a nullable text over a nullable Amount as the parameter because the four lines do not share one rule for amounts. Store credit appears whenever it is non-null and flips the sign, surcharge and taxes disappear at zero, and shipping at zero shows R.string.free. A helper that took the Amount would need a flag for hiding zeros and a further option for the free text, and that would move the differences into the shared code instead of leaving them in the binders.

A shared function only for surcharge and taxes would also be possible, since those two are identical apart from their views. It would leave store credit and shipping with their own copies of the same visibility switch, though. With the text-based helper, the surcharge and taxes binders each come down to a takeIf on a non-zero amount followed by formatPrice, which is short enough to stand twice and keeps the comment about zero next to each condition.

For a surcharge with amount 250, the present code passes the amount != 0 check, sets paymentMethodTitle and paymentMethod to VISIBLE and assigns the result of formatPrice. With the change, takeIf keeps the Amount, formatPrice gives the same string, and bindOptionalLine sets both views to VISIBLE and assigns it. For a surcharge of 0, the present code reaches the inner else branch and sets both views to GONE. Afterwards takeIf yields null, so the text is null and both views are GONE through the same path that a null surcharge takes.

Shipping is the case that is easiest to break. With an amount of 0, the present code keeps shippingTitle and shipping VISIBLE and shows the free string, and it hides them only when the charge is null. The new expression therefore must not filter out zero: it chooses the free string inside the let when amount is 0, so the text is non-null and the line stays visible. I keep the comment that contrasts shipping with taxes and surcharge, because that difference is now the main thing the binder says.

Store credit has a similar trap, because it has no zero check today. An amount of 500 is copied with -500 and formatted, and an amount of 0 is copied with 0 and still shown. I keep exactly that, including the sign flip through copy, so that the other fields of the Amount carry over. Hiding a zero store credit might be sensible, but it would be a visible change, and nothing here asks for it.

There is one detail about leftover text. When a line is hidden today, its visibility becomes GONE but its text is not touched. bindOptionalLine assigns the text only when it is non-null, so a holder that is bound first with taxes and then without them still keeps the old string in a view that is GONE. That is harmless, because showing the line again always assigns a fresh text in the same call.

The order of operations shifts slightly. The present binders set the visibility first and format afterwards, while the new ones format first and then touch the views. Within a single bind call this makes no difference to what appears on screen. If formatPrice were to throw, the exception would still propagate, only with the visibility of that line not yet switched. I see no reason to preserve that partial state.

For the context I add a private property with a getter, unwrappedContext, instead of storing the value in a field. The getter evaluates itemView.context at each use, just as the three copies do now, so there is no question of initialisation order or of holding a context longer than before. bindTotalAmountSaved keeps its local val named context, because the code that follows it calls context.isRTL(). That binder does not go through bindOptionalLine, since it works on amountSaved alone and has no title view.

The helper needs a type for the value view, and I use TextView because the binders assign text to it. The fields in ViewtagOrderSummaryItemBinding are probably plain TextViews or subclasses, and the compiler will confirm that at once. The titles only need View, as nothing but their visibility is set. TextView and Context need imports. Callers are not affected: OrderDetailsAdapter calls bind with an OrderDetailsOrderSummary, and the model constructs the holder from a binding, and I touch neither signature.

A test should bind summaries and check the views line by line. Surcharge and taxes should each be tried with null, 0 and a non-zero amount, expecting GONE for both views in the first two cases and VISIBLE in the third. Shipping at 0 should be VISIBLE with the free string, and shipping at null should be GONE. Store credit of 500 should show the same text as formatting -500, and store credit of 0 should stay visible. Binding one holder twice, first with all lines present and then with null amounts, would pin down that title and value always switch together.

@@ -8,7 +8,9 @@
  */
 package com.dranelix.android.apps.ui.orderdetails.viewholder
 
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.databinding.ViewtagOrderSummaryItemBinding
 import com.dranelix.android.apps.ui.base.viewholder.BaseListItemInputViewHolder
@@ -37,25 +39,16 @@
         // The title is built from the currency PriceFormatter.getCurrency returns and is set even
         // when grandTotal is null; only the amount text below depends on a non-null total.
         val currency = PriceFormatter.getCurrency(grandTotal?.currency, locale)
-        // Unwrap Hilt's fragment context wrapper to reach the base context
-        val context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
-        binding.totalTitle.text = context.getString(R.string.order_summary_total, currency)
+        binding.totalTitle.text = unwrappedContext.getString(R.string.order_summary_total, currency)
 
         grandTotal?.let{ binding.total.text = formatPrice(grandTotal, locale) }
     }
 
     private fun bindStoreCredit(locale: Locale, totalStoreCreditAdjustment: Amount?) = with(binding) {
-        totalStoreCreditAdjustment?.let {
-            storeCreditTitle.visibility = View.VISIBLE
-            storeCredit.visibility = View.VISIBLE
-            // Store credit is shown as a deduction by flipping the sign, so an amount of 500 is
-            // formatted as -500 with the same currency and divisor.
-            val storeCreditPrice = totalStoreCreditAdjustment.copy(amount = -totalStoreCreditAdjustment.amount)
-            storeCredit.text = formatPrice(storeCreditPrice, locale)
-        } ?: run {
-            storeCreditTitle.visibility = View.GONE
-            storeCredit.visibility = View.GONE
-        }
+        // Store credit is shown as a deduction by flipping the sign, so an amount of 500 is
+        // formatted as -500 with the same currency and divisor.
+        val storeCreditText = totalStoreCreditAdjustment?.let { formatPrice(it.copy(amount = -it.amount), locale) }
+        bindOptionalLine(storeCreditTitle, storeCredit, storeCreditText)
     }
 
     private fun bindTotalAmountSaved(locale: Locale, totalAdjustment: Amount?) {
@@ -65,8 +58,7 @@
             binding.amountSaved.visibility = View.VISIBLE
             val correctPriceValue = totalAdjustment.copy(amount = Math.abs(totalAdjustment.amount))
             val formattedTotalAdjustment = formatPrice(correctPriceValue, locale)
-            // Unwrap Hilt's fragment context wrapper to reach the base context
-            val context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
+            val context = unwrappedContext
             // In right-to-left layouts the leading non-digit part is moved after the number:
             // "$12.50" matches group 1 "$" and group 2 "12.50" and becomes "12.50$".
             val rtlSafeFormattedTotalAdjustment = if (context.isRTL()) {
@@ -89,20 +81,9 @@
     }
 
     private fun bindTotalPaymentMethodSurcharge(locale: Locale, totalPaymentMethodSurcharge: Amount?) = with(binding) {
-        totalPaymentMethodSurcharge?.apply {
-            // A zero surcharge is hidden just like a missing one.
-            if (amount != 0) {
-                paymentMethodTitle.visibility = View.VISIBLE
-                paymentMethod.visibility = View.VISIBLE
-                paymentMethod.text = formatPrice(totalPaymentMethodSurcharge, locale)
-            } else {
-                paymentMethodTitle.visibility = View.GONE
-                paymentMethod.visibility = View.GONE
-            }
-        } ?: run {
-            paymentMethodTitle.visibility = View.GONE
-            paymentMethod.visibility = View.GONE
-        }
+        // A zero surcharge is hidden just like a missing one.
+        val surchargeText = totalPaymentMethodSurcharge?.takeIf { it.amount != 0 }?.let { formatPrice(it, locale) }
+        bindOptionalLine(paymentMethodTitle, paymentMethod, surchargeText)
     }
 
     private fun bindTotalPrice(locale: Locale, productTotalPrice: Amount?) = with(binding) {
@@ -112,36 +93,36 @@
     private fun bindTotalShippingCharge(locale: Locale, totalShippingCharge: Amount?) = with(binding) {
         // Unlike taxes and surcharge, shipping stays visible at zero and shows the free string
         // instead of a formatted 0.
-        val isShippingVisible = totalShippingCharge != null
-        shippingTitle.visibility = if (isShippingVisible) View.VISIBLE else View.GONE
-        shipping.visibility = if (isShippingVisible) View.VISIBLE else View.GONE
-        totalShippingCharge?.let {
-            if (it.amount == 0) {
-                // Unwrap Hilt's fragment context wrapper to reach the base context
-                val context = itemView.context.let { ctx -> if (ctx is ViewComponentManager.FragmentContextWrapper) ctx.baseContext else ctx }
-                shipping.text = context.getString(R.string.free)
-            } else {
-                shipping.text = formatPrice(totalShippingCharge, locale)
-            }
+        val shippingText = totalShippingCharge?.let {
+            if (it.amount == 0) unwrappedContext.getString(R.string.free) else formatPrice(it, locale)
         }
+        bindOptionalLine(shippingTitle, shipping, shippingText)
     }
 
     private fun bindTotalTaxesAndDuties(locale: Locale, totalTaxesAndDuties: Amount?) = with(binding) {
         // Same rule as the surcharge: null or zero hides both the title and the value.
-        totalTaxesAndDuties?.apply {
-            if (amount != 0) {
-                taxesDutiesTitle.visibility = View.VISIBLE
-                taxesDuties.visibility = View.VISIBLE
-                taxesDuties.text = formatPrice(totalTaxesAndDuties, locale)
-            } else {
-                taxesDutiesTitle.visibility = View.GONE
-                taxesDuties.visibility = View.GONE
-            }
-        } ?: run {
-            taxesDutiesTitle.visibility = View.GONE
-            taxesDuties.visibility = View.GONE
+        val taxesText = totalTaxesAndDuties?.takeIf { it.amount != 0 }?.let { formatPrice(it, locale) }
+        bindOptionalLine(taxesDutiesTitle, taxesDuties, taxesText)
+    }
+
+    /**
+     * Shows the title and the value with the given text, or hides both when the text is null.
+     * Each binder decides which amounts have a text.
+     */
+    private fun bindOptionalLine(title: View, value: TextView, text: String?) {
+        val lineVisibility = if (text != null) View.VISIBLE else View.GONE
+        title.visibility = lineVisibility
+        value.visibility = lineVisibility
+        if (text != null) {
+            value.text = text
         }
     }
+
+    /**
+     * The context of the row, with Hilt's fragment context wrapper unwrapped to its base context.
+     */
+    private val unwrappedContext: Context
+        get() = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
 
     /**
      * Every line goes through here, so all amounts share the same divisor handling and always show
